The gallery picker can only be configured by assigning its public fields before the content is created. An activity started from an Intent never gets that chance, so the view always opens with the defaults: an empty image list, bucket -99, media type 0 and no selection. The same happens when the system recreates the activity. The picked images are then lost, because nothing is saved. Callers should be able to pass the image list, bucket, media type and selection as launch extras. The picker's current list and settings should also survive recreation. Setting the fields directly must keep working.

Today the activity builds its InjectedGalleryPickerView in onCreateContent from six fields: imageList, bucketId, mediaType, selectedItem, selectedIndex and bucketName. The comment on those fields says they must be set before onCreateContent runs. Nothing in the activity ever sets them, though. An Android activity is created by the framework, so a caller that starts it with an Intent has no point at which it can assign a field. In practice the view gets the declared defaults: an empty ArrayList, bucket id -99, an empty bucket name, media type 0, a null selected item and index 0. The first real gap is that there is no way to configure a launched picker.

The second gap is recreation. The activity returns the presenter's image list only in onBackPressed, under the extra key "imageList". Nothing is written in onSaveInstanceState. After a rotation or a process restore, onCreateContent receives a savedInstanceState but ignores it and builds the view again from the defaults. Whatever the user picked so far is thrown away before it can be handed back.

I want one path that fills the fields from a Bundle, and I want to use it twice. It runs first with the launching Intent's extras and then with savedInstanceState. The saved state is the fresher of the two, so it should win. Both reads happen at the top of onCreateContent, before the view is constructed, so the view sees the final values.

Each key is read only when present, and the current field value is the fallback. getLong and getInt take the field itself as the default. The list and the name are replaced only when non-null. The selected item is replaced only when its key exists, so a saved null selection is restored as null. This keeps the old way of setting the fields directly working: a caller that assigns bucketId and passes no extras still gets its value.

I considered reading the extras in initComponent, because it runs early. That method is about building the GalleryComponent and injecting, and it never sees savedInstanceState. Reading in onCreateContent keeps everything next to the constructor call that consumes the values.

For the keys I add public string constants so that launching code and this class agree on one spelling. The image list key must stay "imageList", because that is what onBackPressed already puts into the result Intent and what existing result handlers probably read. I reuse the same constant there, so the result key is unchanged. Using one key for input and output is also convenient: a caller can feed a previous result straight back in as a launch extra.

Saving state writes the presenter's current list when the presenter exists. Otherwise it writes the field list, because onSaveInstanceState could in principle run before onCreateContent. The other five values are saved from the fields. The presenter only exposes getImageList, so any selection changed inside the view is probably not captured. The list is what the activity hands back, so that is the part that matters. GalleryItem must be Parcelable for putParcelableArrayListExtra to compile today, so getParcelableArrayList and getParcelable with that type should be fine. I declare the override public so it cannot narrow an override that BaseActivity2 might already have, and I call super first.

Two examples. First, a launch with extras "bucketId"=42 and "bucketName"="Camera" and no saved state. Today the view is built with -99 and "". With the change it is built with 42 and "Camera", and mediaType stays 0 because no extra overrides it. Second, the user picks three items and the device rotates. Today the recreated view starts from the launch defaults and the three items are gone. With the change, the saved Bundle holds the presenter's three-item list under "imageList". It overrides the intent's list, so the rebuilt view starts with those three items, and a later back press returns them.

The comments need updating too. The class header and the field comment should say the values can come from extras or from saved state, not only from direct assignment. A test should pin several things down. Extras reach the constructed view. Saved state beats the intent. Missing keys leave directly assigned fields untouched. A saved null selection stays null. The result Intent still carries the list under "imageList" with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts an InjectedGalleryPickerView, passing it the image list, bucket, media type
  * and selected item held in its fields, and hands the view's image list back when the user presses
- * back. Like GalleryFragment, it builds a GalleryComponent in initComponent, injects itself
+ * back. The values can be assigned directly, passed as extras of the launching Intent, or come
+ * from saved instance state; saved state wins over the Intent, which wins over the fields.
+ * Like GalleryFragment, it builds a GalleryComponent in initComponent, injects itself
  * through injectGalleryPicker and exposes the component through get. onCreateContent creates the
  * view and must run before onBackPressed, which reads galleryPresenter.
  */
@@ -24,13 +26,22 @@
 
 public class GalleryPickerActivity extends BaseActivity2 implements ValueProvider {
 
+    /** Key of the image list, used both as a launch extra and in the returned result. */
+    public static final String EXTRA_IMAGE_LIST = "imageList";
+    public static final String EXTRA_BUCKET_ID = "bucketId";
+    public static final String EXTRA_BUCKET_NAME = "bucketName";
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+    public static final String EXTRA_SELECTED_ITEM = "selectedItem";
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
     public GalleryComponent2 galleryComponent;
 
     public ArrayList<GalleryItem> imageList = new ArrayList<>();
     public int mediaType = 0;
     public GalleryPickerView galleryPresenter;
     /**
-     * These fields reach the view only in onCreateContent, so they must be set before it runs.
+     * These fields reach the view only in onCreateContent, so they must be set before it runs,
+     * either directly or through Intent extras, which onCreateContent reads first.
      */
     public long bucketId = -99;
     public String bucketName = "";
@@ -58,13 +69,54 @@
         Intent intent = new Intent();
         // setResult runs before super.onBackPressed, so the imageList extra and RESULT_OK are
         // already recorded when the superclass handles the press.
-        intent.putParcelableArrayListExtra("imageList", galleryPresenter.getImageList());
+        intent.putParcelableArrayListExtra(EXTRA_IMAGE_LIST, galleryPresenter.getImageList());
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryPresenter != null) {
+            outState.putParcelableArrayList(EXTRA_IMAGE_LIST, galleryPresenter.getImageList());
+        } else {
+            outState.putParcelableArrayList(EXTRA_IMAGE_LIST, imageList);
+        }
+        outState.putLong(EXTRA_BUCKET_ID, bucketId);
+        outState.putString(EXTRA_BUCKET_NAME, bucketName);
+        outState.putInt(EXTRA_MEDIA_TYPE, mediaType);
+        outState.putParcelable(EXTRA_SELECTED_ITEM, selectedItem);
+        outState.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Copies every value present in args into the fields; missing keys keep the current value.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        ArrayList<GalleryItem> list = args.getParcelableArrayList(EXTRA_IMAGE_LIST);
+        if (list != null) {
+            imageList = list;
+        }
+        bucketId = args.getLong(EXTRA_BUCKET_ID, bucketId);
+        String name = args.getString(EXTRA_BUCKET_NAME);
+        if (name != null) {
+            bucketName = name;
+        }
+        mediaType = args.getInt(EXTRA_MEDIA_TYPE, mediaType);
+        if (args.containsKey(EXTRA_SELECTED_ITEM)) {
+            selectedItem = args.getParcelable(EXTRA_SELECTED_ITEM);
+        }
+        selectedIndex = args.getInt(EXTRA_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onCreateContent(Bundle savedInstanceState) {
+        // Launch extras first, then saved state, so a recreated picker keeps its latest values.
+        readArguments(getIntent().getExtras());
+        readArguments(savedInstanceState);
         InjectedGalleryPickerView view =
                 new InjectedGalleryPickerView(
                         this, imageList, bucketId, mediaType, selectedItem, selectedIndex, bucketName);
